For a call notification titled exactly "Phone", the caller is found only by reflecting over the content view's private action list and taking the first non-empty setText value. That value can be a recording label such as "REC", or the word "Phone" itself. A label ends in "Unknown" even when a real number follows it, and "Phone" gets cached as the caller. The reflection read also writes a placeholder file into the public pictures folder on every empty value.

Wanted:
- Read the caller from the notification's public text extras first.
- Fall back to the content view only when the extras hold nothing usable.
- Skip recording labels and the generic title wherever they appear.
- Stop writing the stray file.

Today, when a dialer posts a notification whose title is exactly "Phone", onNotificationPosted calls getText with the notification and the service. getText takes the RemoteViews from getContentView and reads the private mActions field by reflection. It writes each action to a Parcel and reads it back assuming a fixed layout. It returns the first setText value that is non-empty after trimming. onNotificationPosted then caches that value in mLastNotify only if contains() does not match it. Otherwise it uses "Unknown" for that post.

There are two flaws in that flow. The first is that getText stops at the first non-empty value, whatever it is. If the view sets "REC" before it sets the number, getText returns "REC". contains("REC") is true, so the post becomes "Unknown", even though the very next action holds the caller.

The second flaw is the generic title. A standard content view probably sets the title text as one of its setText actions. For such a notification the first non-empty value is likely "Phone" itself. contains("Phone") is false, so "Phone" is cached in mLastNotify and becomes mPhoneNumber. Every later "Phone" post then reuses it until the notification is removed.

The reflection path is also the only source the code consults. This branch runs only on API 28 and later. There, reading a private framework field is probably restricted or at least discouraged, and the parcel layout the loop assumes is not a public contract. Any mismatch ends in the outer catch, and getText returns "". Meanwhile the notification's extras, which onNotificationPosted already reads for EXTRA_TITLE, carry the public text fields: EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, EXTRA_INFO_TEXT and EXTRA_TEXT_LINES. A dialer that puts "Phone" in the title very likely puts the name or number in one of those.

Finally, the else branch for empty text builds a path under the public DCIM directory and writes "text-to-write" into a file there. It does this on every empty setText action getText reaches, on each "Phone" post that finds mLastNotify empty. That is a leftover side effect with nothing to do with finding the caller, and it fails or litters storage depending on permissions.

My approach is to define "usable caller text" once and apply it to every source. A new static isUsableCallerText takes a candidate and the generic title. It trims the candidate and rejects null, empty text, anything contains() matches, and text equal to the generic title. contains() itself stays as it is, exact and case-sensitive, because it is public and probably used elsewhere.

On top of that, readExtrasText walks a fixed list of extras keys: EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, then EXTRA_INFO_TEXT. After those it walks the EXTRA_TEXT_LINES array, and it returns the first usable trimmed value. Bundle.getCharSequence returns null instead of throwing when a key holds another type, so odd extras simply fall through. A new public getCallerText ties the two sources together. It tries the extras first and falls back to getText only if they give nothing, so the reflection path becomes a fallback rather than the only route.

I considered keeping getText as the single entry point and just filtering its result in onNotificationPosted. That does not help, because by then the loop has already stopped at "REC" or "Phone" and the later actions are lost. The filter has to live inside the loop. So getText gains a three-argument form that takes the generic title and passes each trimmed value through isUsableCallerText. Rejected values, empty ones included, fall through to the existing recycle at the bottom of the iteration.

The existing two-argument getText stays public with the same signature and delegates with a null title. That keeps any outside caller compiling. Such a caller will now also see recordsTranslate words skipped, which the task asks for.

Removing the DCIM write leaves Environment, File, FileOutputStream and IOException with no remaining use, so their imports go. The unused local list at the top of getText I leave alone, since it has no bearing on this purpose.

In onNotificationPosted, the call changes to getCallerText(sbn.getNotification(), this, notificationTitle). At that point notificationTitle is known to be "Phone", so the generic title passed in is exactly the word being filtered out. I keep the existing check of !contentText.equals("") && !contains(contentText) even though it is now redundant. It costs nothing and keeps the caching rule readable where it is applied. The "Unknown" fallback and the non-caching of "Unknown" stay exactly as they are.

Several comments become false and must change. These are the header paragraph describing the getText path, the recordsTranslate comment saying a match makes the post fall back to "Unknown", the comment above the "Phone" branch saying the caller comes from the content view, the example in the else branch, and the comments inside getText about the first non-empty value winning and empty text being written to a file.

Edge cases. A notification with null extras goes straight to the view. An EXTRA_TEXT of "  REC  " trims to "REC" and is rejected, and the search continues with the next key. Text equal to "phone" in lower case is not equal to "Phone", so it still counts as usable; that matches the case-sensitive title test the posting path already uses. If the view's parcel layout does not match, the outer catch still returns "", and getCallerText returns "" too, so the post becomes "Unknown" as before. getCallerText also returns "" for a null notification instead of throwing.

Two worked examples. First, a "Phone" notification with EXTRA_TEXT "12345" whose view sets "Phone" then "12345". Today getText returns "Phone", and mLastNotify and mPhoneNumber both become "Phone". With the change, readExtrasText returns "12345", which is cached and becomes the caller.

Second, a notification with no text extras whose view sets "REC" then "12345". Today the result is "Unknown" with nothing cached. With the change, getText skips "REC" and returns "12345".

A test should pin down four things. Extras win over the view. Both "REC" and the title are skipped in both sources, in any order. An all-label notification still yields "Unknown" without filling mLastNotify. No file is created when the view holds only empty text.

@@ -2,8 +2,10 @@
  * Listens to posted and removed status-bar notifications and, on API 28 and later, pulls a caller
  * name or number out of call notifications from two dialer packages into the public static
  * mPhoneNumber. A posted notification's title comes from tickerText or EXTRA_TITLE. A title of
- * exactly "Phone" sends the code to getText, which gets the notification's RemoteViews through
- * getContentView and reflects over its actions to find the first non-empty setText value. That
+ * exactly "Phone" sends the code to getCallerText, which first looks for caller text in the
+ * notification's public text extras and only then falls back to getText, which gets the
+ * notification's RemoteViews through getContentView and reflects over its actions to find the
+ * first setText value that is not empty, not a recording label and not the title itself. That
  * value is cached in the static mLastNotify until a removal from either dialer package clears it.
  * A removal from the first package also starts CallRecorderService with an empty number and resets
  * mLastPhoneNumber, so the static fields carry caller state from one callback to the next.
@@ -18,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,9 +29,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -99,10 +97,22 @@
 	 */
 	public static String mLastNotify ="";
 	/**
-	 * Exact, case-sensitive strings that contains() rejects as caller text; content text equal to
-	 * any of them makes onNotificationPosted fall back to "Unknown".
+	 * Exact, case-sensitive strings that contains() rejects as caller text; extras and content
+	 * view values equal to any of them are skipped, and when nothing else is usable
+	 * onNotificationPosted falls back to "Unknown".
 	 */
 	static String[] recordsTranslate = {"REKAM", "REC", "YAZ", "تسجيل"};
+
+	/**
+	 * Extras keys consulted, in this order, for caller text before the content view is read;
+	 * EXTRA_TEXT_LINES is tried after all of them.
+	 */
+	static final String[] CALLER_TEXT_EXTRAS = {
+			Notification.EXTRA_TEXT,
+			Notification.EXTRA_BIG_TEXT,
+			Notification.EXTRA_SUB_TEXT,
+			Notification.EXTRA_INFO_TEXT
+	};
 
 	/**
 	 * Returns the notification's own contentView when it has one. Otherwise, on API 24 and later,
@@ -126,10 +136,37 @@
 		return null;
 	}
 
-
-
-	// Reads the text of the first setText action of the notification's content view via reflection
+	/**
+	 * Caller text for a notification whose title is the generic genericTitle. The public text
+	 * extras are tried first, and the content view is read through getText only when they hold
+	 * nothing usable. Returns an empty string when neither source has usable text.
+	 */
+	public static String getCallerText(Notification notification, Context context, String genericTitle) {
+		if (notification == null) {
+			return "";
+		}
+		String fromExtras = readExtrasText(notification.extras, genericTitle);
+		if (!fromExtras.equals("")) {
+			Log.v("debug","notify extras text="+fromExtras);
+			return fromExtras;
+		}
+		// getText already applies isUsableCallerText, so its result is either usable or empty.
+		return getText(notification, context, genericTitle);
+	}
+
+
+
+	/**
+	 * Same as getText with no generic title: only empty values and recordsTranslate words are
+	 * skipped.
+	 */
 	public static String getText(Notification notification,Context context) {
+		return getText(notification, context, null);
+	}
+
+	// Reads the text of the first usable setText action of the notification's content view via
+	// reflection; values rejected by isUsableCallerText are passed over.
+	public static String getText(Notification notification,Context context,String genericTitle) {
 		// views can be null here; views.getClass() then throws a NullPointerException that the
 		// outer catch turns into an empty string, as it does for any failure below.
 		RemoteViews views = getContentView(context,notification);
@@ -169,31 +206,19 @@
 					// Skips the int that sits between the name and the value in the assumed
 					// layout.
 					parcel.readInt();
-					// The value is trimmed before the emptiness test, so text made only of spaces,
+					// The value is trimmed before the usability test, so text made only of spaces,
 					// such as "  ", counts as empty.
 					String text1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
 					Log.v("debug","notify title2202="+text1) ;
-					// The first non-empty trimmed value wins: for actions setText("") then
-					// setText("12345"), the loop passes the first and returns "12345" from the
-					// second.
-					if(text1 != null && !text1.equals("")){
+					// The first usable trimmed value wins: for actions setText("Phone"),
+					// setText("REC") then setText("12345") with genericTitle "Phone", the loop
+					// passes the first two and returns "12345" from the third.
+					if(isUsableCallerText(text1, genericTitle)){
 						Log.v("debug","notify title22021="+text1);
 						parcel.recycle();
 						return text1;
-					}else{
-						// Empty text goes on to the next action, whether or not this file can be
-						// written.
-						String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"log.txt";
-						File myFile = new File(path, "my-file-name.txt");
-						// try-with-resources closes the stream even when write throws, and the
-						// IOException is only logged.
-						try (FileOutputStream fos = new FileOutputStream(myFile)) {
-							fos.write("text-to-write".getBytes());
-						} catch (IOException e) {
-							Log.e("NotificationClassifier", e.toString());
-						}
-
 					}
+					// Anything else, empty text included, goes on to the next action.
 				}
 				// Reached for every action that did not return, so each parcel on that path is
 				// recycled before the next one is obtained.
@@ -204,7 +229,7 @@
 			// layout; the loop stops at the first such failure.
 			Log.e("NotificationClassifier", e.toString());
 		}
-		// An empty string means no non-empty setText value was found, and onNotificationPosted
+		// An empty string means no usable setText value was found, and onNotificationPosted
 		// tests for exactly that.
 		return "";
 	}
@@ -225,6 +250,54 @@
 
 		return result;
 
+	}
+
+	/**
+	 * A candidate is usable when, after trimming, it is non-empty, is not one of the
+	 * recordsTranslate words and does not repeat the generic title that sent the code here; a
+	 * null genericTitle skips only the last test.
+	 */
+	static boolean isUsableCallerText(String text, String genericTitle) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		if (contains(trimmed)) {
+			return false;
+		}
+		if (genericTitle != null && genericTitle.equals(trimmed)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first usable trimmed value among CALLER_TEXT_EXTRAS and then the lines of
+	 * EXTRA_TEXT_LINES, or an empty string when the extras are null or hold none. A key holding
+	 * a value of another type reads as null and is passed over.
+	 */
+	static String readExtrasText(Bundle extras, String genericTitle) {
+		if (extras == null) {
+			return "";
+		}
+		for (String key : CALLER_TEXT_EXTRAS) {
+			CharSequence value = extras.getCharSequence(key);
+			if (value != null && isUsableCallerText(value.toString(), genericTitle)) {
+				return value.toString().trim();
+			}
+		}
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines != null) {
+			for (CharSequence line : lines) {
+				if (line != null && isUsableCallerText(line.toString(), genericTitle)) {
+					return line.toString().trim();
+				}
+			}
+		}
+		return "";
 	}
 	/**
 	 * Runs for every posted notification from any package, so the package checks below decide
@@ -264,13 +337,15 @@
 						// skips the lookup and becomes the caller text as it stands.
 						if (notificationTitle != null && notificationTitle.equals("Phone")){
 							// A title of exactly "Phone" carries no caller, so the caller is read
-							// from the content view text instead. The first usable value is cached
-							// in mLastNotify, and every later "Phone" title reuses it without
-							// reading the view again, until the call's notification is removed.
+							// from the text extras, or failing those from the content view text.
+							// The first usable value is cached in mLastNotify, and every later
+							// "Phone" title reuses it without reading again, until the call's
+							// notification is removed.
 							if (mLastNotify.equals("")){
 								// This service is passed as the Context that recoverBuilder needs
-								// inside getContentView.
-								String contentText = getText(sbn.getNotification(),this);
+								// inside getContentView, and the title is passed so that text
+								// repeating it is skipped.
+								String contentText = getCallerText(sbn.getNotification(),this,notificationTitle);
 								// Content text is cached only when it is non-empty and not one of
 								// the recordsTranslate words.
 								if (!contentText.equals("") && !contains(contentText)){
@@ -278,9 +353,10 @@
 									notificationTitle =  contentText;
 								}else{
 									// "Unknown" is used for this post but not cached, so
-									// mLastNotify stays empty and the next "Phone" post calls
-									// getText again: a first read of "REC" gives "Unknown", and a
-									// later read of "12345" is cached and used.
+									// mLastNotify stays empty and the next "Phone" post reads
+									// again: a first post holding only "REC" and "Phone" gives
+									// "Unknown", and a later post carrying "12345" is cached and
+									// used.
 									notificationTitle = "Unknown";
 								}
 
